When the history detail page gets a reply whose result is not "true", the loading indicator goes away and the page stays blank: no message, and no way to ask again except to leave and reopen it. A reply that reports success but carries no data is not treated as a failure either. In both cases, tell the user that the detail could not be loaded and let them either retry for the same record or go back. They should have to pick one of the two. Successful loads must behave as they do now.

The subscriber runs for every reply to the detail request. It hides the loading indicator and then fills the view holder only if getResult() equals "true". There is no other branch, so any different result ends with the indicator gone and an unfilled page. The user cannot tell a failed load from a record that has nothing in it, and the page itself offers nothing to do about it. The comment in that method already admits this: the view stays unfilled with no message.

There is a second, quieter gap in the same branch. When the result is "true", the parsed data goes straight to fillData. JSONObject.parseObject returns null for a null or empty string, so a reply that claims success without data hands null to the view holder. I cannot tell from here what fillData does with null; probably it fails on the first field it reads. From the user's side this is the same situation as a failed result, since there is no detail to show, so both should end in the same place.

A retry needs the request to be repeatable. Today initData reads the id from the intent into a local variable, shows the indicator, builds the parameters and sends them, all in one go. I could simply call initData again, but reading the intent and sending the request are different jobs, and a retry only needs the second. So I keep the id in a field, historyId, and move the sending part into its own method, requestHistoryDetail. The first load and every retry then take the same path, including the loading indicator, and the JSON sent stays exactly what it is now.

For telling the user, I considered a toast, which is the smallest option, but it disappears and leaves the blank page behind with no action attached. An error view in place of the content would work too, but it needs a layout and some way to swap it with the view holder's content, which is a lot for one message. A plain AlertDialog with two buttons fits: one sends the request again, the other finishes the activity. I make it non-cancelable, because dismissing it with the back key or an outside tap would drop the user on the same blank page this is meant to remove. The texts are written directly in Chinese, like the comments here; moving them to string resources would touch another file.

Take a page opened for id "H7". If the reply has result "false", the present code hides the indicator and does nothing more. With the new code detail stays null, so the dialog opens, and pressing 重试 sends {"requestInfo":{"ID":"H7"}} again with the indicator showing. If the reply has result "true" and null data, the present code calls fillData(null); the new code opens the same dialog. If the data is "{}", parsing gives an empty object rather than null, so fillData receives it exactly as it does today.

Data that is not valid JSON is a case I leave alone. parseObject throws on it now and will still throw, because catching that would hide a broken contract with the server behind a message about loading. The getResult() comparison also stays as it is, so a reply without any result behaves as before.

The dialog brings its own lifecycle concerns. A reply can arrive while the user is already leaving, and opening a window on a finishing activity is pointless at best, so the subscriber checks isFinishing() first. The activity can also be destroyed while the dialog is up, for instance on a configuration change, which would leak its window; onDestroy therefore dismisses it. I build the dialog once and reuse it, so several failed attempts in a row, or two failed replies arriving close together, never stack one dialog on another.

Two things outside this code still need checking. The tag on the subscriber carries no record id, so if two detail pages could be alive at once, both would probably react to one reply; that is already so for filling, and would now apply to the dialog as well. I also assume that a request which fails at the network level is still delivered as a reply with a result other than "true". If it is not, the indicator problem lies in the request layer and this change does not reach it.

A test should pin down the three outcomes of a reply: result "true" with data fills the view holder and opens no dialog, result "false" opens the dialog without filling, and result "true" with null or empty data does the same. It should then press retry and check that a second request goes out with the same ID, and press 返回 and check that the activity is finishing. A failed reply delivered after finish() should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one history record. startActivity puts the record id into the "id" extra;
- * initData wraps it as {"requestInfo":{"ID":id}}, shows a loading indicator and calls
+ * requestHistoryDetail wraps it as {"requestInfo":{"ID":id}}, shows a loading indicator and calls
  * IntakeBiz.getIntakeHistoryDetailList. The reply comes back on RxBus tag
  * eventTagsCRMGetIntakeHistoryDetailList, where historyDetailSubscriber hides the indicator and,
- * when the result is "true", passes the parsed data to the view holder.
+ * when the result is "true" and there is data, passes the parsed data to the view holder. Any other
+ * reply opens a dialog that lets the user retry or go back.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,9 @@
         ActivityUtils.startActivity(context, IntakeHistoryDetailActivity.class, bundle);
     }
     private IntakeHistoryDetailViewHolder viewHolder;
+    private String historyId;
+    // Built on the first failed load and reused, so repeated failures never stack dialogs.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,19 @@
 
     private void initData() {
         //获取传递的订单id
-        String id = getIntent().getStringExtra("id");
+        historyId = getIntent().getStringExtra("id");
+        requestHistoryDetail();
+    }
+
+    /**
+     * Sends the request for historyId; used for the first load and for every retry.
+     */
+    private void requestHistoryDetail() {
         LoadingUtils.showLoading(mActivity);
         JSONObject params = new JSONObject();
         JSONObject obj = new JSONObject();
         // An id of "H7" gives {"requestInfo":{"ID":"H7"}}.
-        obj.put("ID",id);//订单id
+        obj.put("ID",historyId);//订单id
         params.put("requestInfo",obj);
         IntakeBiz.getIntakeHistoryDetailList(this,params);
 
@@ -76,12 +89,53 @@
     public Action1 historyDetailSubscriber = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            // Runs for every reply; when the result is not "true" the indicator is hidden and the
-            // view stays unfilled with no message.
+            // Runs for every reply; one without a usable detail opens the retry dialog instead of
+            // leaving the page blank.
             LoadingUtils.hidengLoading();
+            JSONObject detail = null;
             if (responseObject.getResult().equals("true")){
-                viewHolder.fillData(JSONObject.parseObject(responseObject.getData()));
+                // Null when the reply carries no data.
+                detail = JSONObject.parseObject(responseObject.getData());
+            }
+            if (detail != null){
+                viewHolder.fillData(detail);
+            } else if (!isFinishing()){
+                showLoadFailedDialog();
             }
         }
     };
+
+    /**
+     * Offers to load the same record again or to leave the page. Not cancelable, because closing
+     * it any other way would leave the user on a blank page.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null){
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("验房历史详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestHistoryDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
